In the chat detail cache converter, each message is sorted into a message type, and that type is then tested again for every payload slot, with an unchecked-looking cast to get back to the class that was just tested. Nothing ties the type, the cast and the filled slot together, so a reader has to check three separate conditions to see what one message produces. Please make it obvious, per kind of message, which code and which payload are written. The cached output must stay exactly as it is, including for system-deleted messages and for unsupported message classes.

The lambda in convertToDetailCache decides the same thing twice. First it computes messageType from chat.status, with an if on chat is TextMessage nested in the else branch. Then it calls ChatDetailMessageJson once, and each of the three payload arguments is an if that compares messageType with one constant and otherwise yields null. Every message therefore goes through one classification and three more comparisons, although exactly one of those comparisons can succeed.

The cost is in reading rather than in speed. To learn what a text message produces, I have to find the nested branch that yields MessageType.TEXT, then the first payload argument that tests for it, and then confirm that the other two arguments fall through to null. The correlation between the type, the cast and the slot exists only in my head. The compiler does not help either: chat is TextMessage has been established, but that knowledge is lost once it is reduced to an enum value, so the text argument needs chat as TextMessage to recover it.

The clearer form is a single when without a subject, whose branches each build a complete ChatDetailMessageJson. One branch handles the SystemDeleted status, one handles TextMessage, and the else branch handles images. Each branch builds its own payload and then passes its own MessageType code together with that payload and two nulls. The call then states on one line which slot is filled, and the messageType local has no purpose any more. Inside the chat is TextMessage branch, the smart cast gives access to body directly, so the explicit text cast goes away as well. The smart cast is safe to rely on because chat is a lambda parameter and cannot be reassigned.

I considered keeping messageType and switching on it with a second when. That would remove the repeated ifs, but it would still classify first and cast afterwards, which is the part that hides the relation. I also considered one helper function per kind of message. The payload constructors are short lists of property reads, so helpers would mostly move code away from the decision that selects it. Named arguments for the payload slots would be attractive, but I would first have to check how ChatDetailMessageJson is declared, since Kotlin does not allow them for Java constructors. Named locals such as textJson and imageJson give most of the same clarity without that dependency.

The order of the branches matters. Today the status is tested before the class, so a deleted TextMessage becomes SYSTEM and its body is dropped, as the existing comment says. With a flat when, that precedence rests entirely on the SystemDeleted branch coming before the TextMessage branch. I keep it first and say so in the comment, because swapping the two branches would still compile and would write the text of deleted messages into the cache. The comparison itself keeps its meaning: a when with a subject compares by equality, and the new condition uses == on the same two values.

The else branch deserves the same care. At present any message that is neither system-deleted nor a TextMessage is classified as IMAGE, and chat as ImageMessage throws a ClassCastException if the guess is wrong. It is tempting to write chat is ImageMessage as a third condition, but then I would have to invent a result or a different exception for everything else. I keep else and the explicit cast, so an unsupported subtype fails with the same kind of exception as before. The comment about this moves next to that branch and now refers to the cast below it.

Take a TextMessage with the body "hello" and a status other than SystemDeleted. Under the present lines messageType is TEXT, the first payload argument builds a ChatMessageTextJson ending in "hello", and the image and system arguments evaluate to null. Under the new lines the second branch matches, textJson holds the same six values in the same order, and the constructor receives MessageType.TEXT.code, textJson, null, null. The two results carry equal content.

Now give the same message the status SystemDeleted. The present lines yield code 2, null for text, null for image, and a ChatSystemMessageJson with the id, author, status, creation time and index. The new lines match the first branch and pass MessageType.SYSTEM.code, null, null and systemJson, built from those same five properties. The body "hello" appears in neither result.

Callers need no adjustment. The Java actions that append, delete and save messages call convertToDetailCache with a coach and a message list, and its signature and return type stay put. ChatCacheLoader iterates over the MessageType values, so the enum has to stay as it is, and I only read its codes. List order is also preserved, because the mapping is still one map over chatMessageList. Since the result goes into a cache, the argument positions are what I will check most carefully: a payload in the wrong slot could go unnoticed wherever the compiler accepts it.

A test should pin down the code and all three slots for each kind of message, including that the two unused slots are null. The most valuable case is the system-deleted TextMessage, since it guards the branch order. A system-deleted ImageMessage should give the same shape, with only the system slot filled. A further case with a mixed list would confirm that the order of messages survives, and if the test code can supply another ChatMessage subtype, it should expect a ClassCastException.

@@ -24,38 +24,37 @@
     fun convertToDetailCache(coach: Coach, chatMessageList: List<ChatMessage>): ChatDetailCacheJson {
         val coachJson = CoachJson(coach.id.rawValue, coach.name, coach.iconType.value, coach.online)
         val chatDetailMessageJsonList = chatMessageList.map { chat ->
-            val messageType = when (chat.status) {
+            when {
+                // This branch has to stay ahead of the TextMessage one.
                 // A system-deleted status wins over the message class: a deleted TextMessage
                 // becomes SYSTEM (code 2), its body is dropped, and both the text and image slots
                 // stay null.
-                MessageStatus.SystemDeleted -> MessageType.SYSTEM
-                else -> if (chat is TextMessage) {
-                    MessageType.TEXT
-                } else {
-                    // Any message that is neither system-deleted nor a TextMessage is taken to be
-                    // an ImageMessage, so the ImageMessage cast further down throws for any other
-                    // subtype.
-                    MessageType.IMAGE
+                chat.status == MessageStatus.SystemDeleted -> {
+                    val systemJson = ChatSystemMessageJson(
+                        chat.id.globalUniqueId,
+                        chat.author.value,
+                        chat.status.value,
+                        chat.createdAt,
+                        chat.index
+                    )
+                    ChatDetailMessageJson(MessageType.SYSTEM.code, null, null, systemJson)
                 }
-            }
-            ChatDetailMessageJson(
-                messageType.code,
-                if (messageType == MessageType.TEXT) {
-                    val textChat = chat as TextMessage
-                    ChatMessageTextJson(
-                        textChat.id.globalUniqueId,
-                        textChat.author.value,
-                        textChat.status.value,
-                        textChat.createdAt,
-                        textChat.index,
-                        textChat.body
+                chat is TextMessage -> {
+                    val textJson = ChatMessageTextJson(
+                        chat.id.globalUniqueId,
+                        chat.author.value,
+                        chat.status.value,
+                        chat.createdAt,
+                        chat.index,
+                        chat.body
                     )
-                } else {
-                    null
-                },
-                if (messageType == MessageType.IMAGE) {
+                    ChatDetailMessageJson(MessageType.TEXT.code, textJson, null, null)
+                }
+                // Any message that is neither system-deleted nor a TextMessage is taken to be an
+                // ImageMessage, so the cast below throws for any other subtype.
+                else -> {
                     val imageChat = chat as ImageMessage
-                    ChatMessageImageJson(
+                    val imageJson = ChatMessageImageJson(
                         imageChat.id.globalUniqueId,
                         imageChat.author.value,
                         imageChat.status.value,
@@ -65,21 +64,9 @@
                         imageChat.width,
                         imageChat.height
                     )
-                } else {
-                    null
-                },
-                if (messageType == MessageType.SYSTEM) {
-                    ChatSystemMessageJson(
-                        chat.id.globalUniqueId,
-                        chat.author.value,
-                        chat.status.value,
-                        chat.createdAt,
-                        chat.index
-                    )
-                } else {
-                    null
+                    ChatDetailMessageJson(MessageType.IMAGE.code, null, imageJson, null)
                 }
-            )
+            }
         }
         return ChatDetailCacheJson(coachJson, chatDetailMessageJsonList)
     }
